The store age check always reports its result to one hard-wired Unity receiver, the StoreAgeBridge object's OnAgeRequestCompleted method. A game that wants a different scene object or handler to get the answer must keep an object with exactly that name alive and forward the call itself. This is awkward when the age gate lives in a scene or prefab with its own naming. Callers should be able to name the receiving object and method when they start the request. The current call with only the activity and result id must keep delivering to the existing default receiver.

The plugin's entry point, askUserAge, takes an activity and a result id. It starts a background thread that finds the installer, asks the factory for a requester and blocks on getAgeInfo. It then posts the result to the UI thread. There, send turns it into JSON and calls UnityPlayer.UnitySendMessage with the literal strings "StoreAgeBridge" and "OnAgeRequestCompleted". The same hard-coded target is used for the no-vendor case, where an AgeResult built with -9 is sent. Nothing the caller passes in affects where the message goes.

UnitySendMessage finds its receiver by GameObject name. Because of that, the Unity side has to keep an object called exactly StoreAgeBridge with a method called exactly OnAgeRequestCompleted. If a project renames that object, or wants the result to go straight to the UI component that started the check, the message lands nowhere. There is no error on the Java side. The fix belongs here, because this file owns the choice of receiver.

I want a second public askUserAge that also takes a receiver object name and a receiver method name. The existing two-argument method stays, with the same signature. It simply delegates to the new one with null for both names. The existing Kotlin test calls StoreAgePlugin.askUserAge(activity, resultId), so that call has to compile and behave exactly as before. Delegating with nulls, and treating null as "use the default", does that. Unity's AndroidJavaClass.CallStatic picks the overload by argument count, so a C# caller chooses the form by passing two or four arguments.

Another option is a static setter that stores the receiver for later calls. I am not taking it. The request runs on a background thread and the answer comes back later. A global setting could be changed between the start of one request and its delivery, and then the answer would go to the wrong place. Passing the names with each request and capturing them in the lambda ties every result to the receiver chosen when that request started. Nothing is shared between calls, so overlapping requests with different receivers do not interfere.

The two default strings move into private constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, with the same values as the literals used today. send then takes the object and method as parameters instead of using fixed strings. The JSON payload itself does not change. buildResult is untouched and still writes the same keys, and the fallback string it returns on failure stays the same. Only the addressing of the message becomes configurable.

Name resolution happens once, on the calling thread, before the background thread starts. A small helper, orDefault, returns the fallback when the value is null, empty or only whitespace. Otherwise it returns the value unchanged. I include the whitespace case because a blank name can only come from a caller that left a field unset or badly trimmed, and sending to it would silently lose the result. The resolved values are local variables assigned once, so they are effectively final and the thread lambda and both runOnUiThread lambdas can capture them. Both delivery paths, the requester result and the -9 no-vendor result, go to the same resolved target. I keep the "Result - " log line as it is. The file header comment currently says the result always goes to StoreAgeBridge's OnAgeRequestCompleted, so I update it to describe the default and the override. The Javadoc on the two-argument method now says it uses the default receiver.

Two examples. Today askUserAge(activity, 7) on a sideloaded install, where the installer lookup gives null and no requester matches, sends the -9 result to StoreAgeBridge.OnAgeRequestCompleted. After the change, that same call resolves both names from nulls to the defaults and sends to exactly the same place. The new askUserAge(activity, 7, "AgeGateUI", "HandleAge") in the same situation sends the -9 result to AgeGateUI.HandleAge. Today there is no way to express that at all. A call with "" for the object and null for the method falls back to StoreAgeBridge and OnAgeRequestCompleted.

The change does not fix the lack of error handling around getAgeInfo. If the requester throws, the thread still dies without a callback, as it does today. That is a separate problem and I leave it out of this change. The installer lookup and factory selection are also unaffected.

A test should check several things. The two-argument call still sends to StoreAgeBridge with method OnAgeRequestCompleted. The four-argument call sends to the given object and method on both the requester path and the no-vendor path. Null, empty and whitespace-only names each fall back to their own default on their own side, so a custom object with a default method works. The names are captured per request: two requests started with different receivers each deliver to their own receiver. These checks probably need UnityPlayer.UnitySendMessage to be mocked statically, as the existing test setup likely does already. That still has to be checked.

Nothing else in the program needs to change. The default receiver names are kept exactly, so the Unity-side StoreAgeBridge keeps working without edits. New callers can start using the receiver arguments when they need them.

@@ -2,9 +2,10 @@
  * Runs a store age check and delivers its result to Unity as JSON. askUserAge starts a background
  * thread that finds which store installed the app, gets the matching requester from
  * AgeRequestFactory and blocks on getAgeInfo. The result is then posted to the UI thread, where
- * send serializes it with buildResult and passes it to UnitySendMessage for the StoreAgeBridge
- * object's OnAgeRequestCompleted method. When no requester matches, a non-retryable error result
- * with code -9 is sent instead.
+ * send serializes it with buildResult and passes it to UnitySendMessage for the receiver chosen
+ * when the request started. By default that is the StoreAgeBridge object's OnAgeRequestCompleted
+ * method; callers may name another object and method instead. When no requester matches, a
+ * non-retryable error result with code -9 is sent to the same receiver.
  */
 package com.miletro.gta.age_gate;
 
@@ -21,13 +22,29 @@
 
 public final class StoreAgePlugin {
 
+    // Unity object and method that receive the result when the caller does not name its own.
+    private static final String DEFAULT_RECEIVER_OBJECT = "StoreAgeBridge";
+    private static final String DEFAULT_RECEIVER_METHOD = "OnAgeRequestCompleted";
+
     private StoreAgePlugin() {
     }
 
     /**
-     * Request user age through Store API.
+     * Request user age through Store API. The result goes to the default StoreAgeBridge receiver.
      */
     public static void askUserAge(Activity activity, int resultId) {
+        askUserAge(activity, resultId, null, null);
+    }
+
+    /**
+     * Request user age through Store API and deliver the result to the given Unity object and
+     * method. A null, empty or blank name falls back to the default receiver for that part.
+     */
+    public static void askUserAge(Activity activity, int resultId, String receiverObject,
+                                  String receiverMethod) {
+        // Resolved once here so each request keeps the receiver it was started with.
+        String targetObject = orDefault(receiverObject, DEFAULT_RECEIVER_OBJECT);
+        String targetMethod = orDefault(receiverMethod, DEFAULT_RECEIVER_METHOD);
 
 
         // The request runs on a background thread because getAgeInfo blocks until the store
@@ -45,11 +62,12 @@
                 AgeResult result = requester.getAgeInfo(activity, resultId);
                 Log.println(Log.INFO, "StoreAgePlugin", "Sending result");
                 // send runs on the activity's UI thread, not on this background thread.
-                activity.runOnUiThread(() -> send(result));
+                activity.runOnUiThread(() -> send(result, targetObject, targetMethod));
             }
             else {
                 Log.println(Log.INFO, "StoreAgePlugin", "No Vendor identified");
-                activity.runOnUiThread(() -> send(new AgeResult(-9, false, "")));
+                activity.runOnUiThread(
+                        () -> send(new AgeResult(-9, false, ""), targetObject, targetMethod));
             }
         });
 
@@ -75,12 +93,12 @@
         return installer;
     }
 
-    private static void send(AgeResult result) {
+    private static void send(AgeResult result, String receiverObject, String receiverMethod) {
         String json = buildResult(result);
 
         Log.println(Log.INFO, "StoreAgePlugin", "Result - " + json);
 
-        UnityPlayer.UnitySendMessage("StoreAgeBridge", "OnAgeRequestCompleted", json);
+        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, json);
     }
 
     private static String buildResult(AgeResult result) {
@@ -103,4 +121,12 @@
             return "{\"status\":\"Error\",\"source\":\"Unknown\",\"ageLower\":-1,\"ageUpper\":-1}";
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        // Unity finds receivers by name, so a blank name would drop the result silently.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
